A view that attaches late to the recommended products screen is replayed more than it needs. After progress has been shown and then hidden, both calls stay queued, so the new view briefly turns its progress indicator on before turning it off. Dismiss or swipe-to-cart requests made several times while no view is attached all run, one after another, on the next view. A late view should receive only the latest progress state, and each of these two actions at most once, at the position of its latest request. Calls to already attached views should behave as they do today.

The purpose of this class is to bring a late view up to date, so what matters is what sits in the command queue when that view attaches. Every call builds a command and passes it to `viewCommands.beforeApply`, and the strategy named in the command decides what the queue retains. Two of those choices leave entries that no longer describe the current state of the screen.

The first is progress. `HideProgressCommand` and `ShowProgressCommand` both use `AddToEndSingleStrategy`, which replaces an earlier command only when it has the same class. These are two separate classes with two separate tags, "hideProgress" and "showProgress", so neither ever replaces the other. They are opposite values of one piece of state, yet the queue treats them as unrelated.

Take `showProgress()` followed by `hideProgress()`, with a fresh view attaching afterwards. Under the present lines the queue holds a `ShowProgressCommand` and then a `HideProgressCommand`, and the view receives both in that order. The final state is right, but the indicator is switched on for no reason, and any animation tied to it probably starts as well. With the new strategy the queue holds only the `HideProgressCommand`, and the view gets a single call.

The second is the pair of one-time actions. `SwipeToCartCommand` and `DismissCommand` use `OneExecutionStateStrategy`, which appends in `beforeApply` and removes in `afterApply`. As the comment in `hideProgress` says, returning early skips `afterApply`, so a command such as dismiss stays queued until a view arrives. Nothing compares it with a command of the same kind that is already waiting.

So if `swipeToCart()` is called twice while no view is attached, the queue holds two `SwipeToCartCommand` instances today, and the next view swipes twice. Under the new lines the second call replaces the first, the queue holds one instance, and the view swipes once. The name "one execution" promises that outcome, but at present it holds per call and not per action.

Both problems come down to deciding which commands are about the same thing, and `ViewCommand` already carries a tag that can express it. I therefore add `LatestByTagStrategy`, whose `beforeApply` removes every queued command with the incoming tag and then appends the new one. The two progress commands share `PROGRESS_TAG`, so they replace each other even though their classes differ. Its `afterApply` does nothing, because progress has to remain available for later views.

`LatestByTagOnceStrategy` extends it and overrides only `afterApply`, where it removes the command that has just been applied. That gives dismiss and swipe-to-cart the same replacement rule while they wait, and still clears them once they have run. Their tags stay "dismiss" and "swipeToCart", so the two actions never replace one another: a pending dismiss and a pending swipe are both delivered.

I considered merging the two progress commands into one class with a boolean, since `AddToEndSingleStrategy` would then work unchanged. That would remove two public command classes, and it would do nothing for repeated actions. Moxy may also offer a tag-based strategy of its own, depending on the version in use, which still has to be checked. Even so, it would cover only the progress half, so I prefer two small strategies that share one rule.

For a repeated action I have to choose between keeping the first request and keeping the last. I keep the last, because removing and appending preserves the position of the most recent call. If the calls are `swipeToCart()`, `updateProducts(...)`, `swipeToCart()` with no view attached, the late view gets the products first and then one swipe, so the swipe acts on the list the caller last supplied. The cost is that an action requested again moves behind anything queued in between, which is why the wanted order deserves to be stated explicitly.

Attached views should notice nothing. The strategies only alter the queue, and the forwarding to current views does not depend on which strategy a command names. A nested call is safe too: if a view reacts to `swipeToCart()` by causing another one, the inner command replaces the outer one in the list, and the outer `afterApply` then calls `remove` on an absent element, which has no effect.

Moxy creates a strategy reflectively from the class given in the command, so visibility matters here. The new classes must be public, must not be `inner`, and must have a public no-argument constructor; a private class would compile and then fail on the first command. Plain nested classes in Kotlin satisfy this, and I record the reason in a comment so that nobody tightens the visibility later. The generated provider calls `RecommendedProductsAddedViewState()` with no arguments, and that constructor is untouched.

One consequence needs a check in the view: a fresh view can now receive `hideProgress()` without a preceding `showProgress()`. That is already possible today when only `hideProgress()` has been called, so the view probably copes with it. The comments also need to follow the behaviour: the header should describe the new strategies, and the remark about a call being kept for replay should say that a newer call of the same kind can replace it.

Tests should pin down the queue through what a recording view receives on attach. Show then hide must give only hide, and hide then show only show. Two dismiss calls with no view attached must give one dismiss, and a second view attaching afterwards must get none. A swipe and a dismiss must both arrive in call order, and swipe, dismiss, swipe must give dismiss and then swipe. Finally, with a view attached throughout, two swipe calls must still reach it twice, so that the replacement rule is shown to affect only waiting commands.

@@ -1,27 +1,31 @@
 /*
  * Forwards each view call to every attached view and records it as a Moxy command, so that a view
  * attaching later can be brought up to date. Each method builds its command, hands it to the
- * command queue through beforeApply, applies it to the views and then calls afterApply. Progress
- * and product commands use AddToEndSingleStrategy, so only the latest of each kind is kept.
- * Dismiss and swipeToCart use OneExecutionStateStrategy and run once.
+ * command queue through beforeApply, applies it to the views and then calls afterApply. Products
+ * use AddToEndSingleStrategy, so only the latest list is kept. Showing and hiding progress share
+ * one tag and use LatestByTagStrategy, so only the latest progress state is kept. Dismiss and
+ * swipeToCart use LatestByTagOnceStrategy: a late view runs each of them once, even if it was
+ * requested several times while no view was attached.
  */
 package ru.telbevia.app.presentation.ui.recommended
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.telbevia.app.domain.screens.productdetails.recommended.RecommendedProductModel
 
 class RecommendedProductsAddedViewState : MvpViewState<RecommendedProductsAddedView>(),
     RecommendedProductsAddedView {
     /**
      * Command classes carry the tag and strategy that the queue uses; UpdateProductsCommand also
-     * holds the list, so a view attached later receives the same products.
+     * holds the list, so a view attached later receives the same products. Commands that replace
+     * each other in the queue, such as the two progress commands, share a tag.
      */
     inner class SwipeToCartCommand : ViewCommand<RecommendedProductsAddedView>(
         "swipeToCart",
-        OneExecutionStateStrategy::class.java
+        LatestByTagOnceStrategy::class.java
     ) {
         override fun apply(view: RecommendedProductsAddedView) {
             view.swipeToCart()
@@ -30,7 +34,7 @@
 
     inner class DismissCommand : ViewCommand<RecommendedProductsAddedView>(
         "dismiss",
-        OneExecutionStateStrategy::class.java
+        LatestByTagOnceStrategy::class.java
     ) {
         override fun apply(view: RecommendedProductsAddedView) {
             view.dismiss()
@@ -48,8 +52,8 @@
     }
 
     inner class HideProgressCommand : ViewCommand<RecommendedProductsAddedView>(
-        "hideProgress",
-        AddToEndSingleStrategy::class.java
+        PROGRESS_TAG,
+        LatestByTagStrategy::class.java
     ) {
         override fun apply(view: RecommendedProductsAddedView) {
             view.hideProgress()
@@ -57,18 +61,62 @@
     }
 
     inner class ShowProgressCommand : ViewCommand<RecommendedProductsAddedView>(
-        "showProgress",
-        AddToEndSingleStrategy::class.java
+        PROGRESS_TAG,
+        LatestByTagStrategy::class.java
     ) {
         override fun apply(view: RecommendedProductsAddedView) {
             view.showProgress()
         }
     }
 
+    /**
+     * Keeps only the newest command for each tag. Queued commands with the same tag are dropped,
+     * whatever their class, and the new one goes to the end, so the queue follows the order of the
+     * latest calls. The command stays queued after it has been applied, ready for a view that
+     * attaches later.
+     *
+     * Moxy creates strategies by reflection from the class named in the command, so this class and
+     * its subclass have to stay public, non-inner and constructible without arguments.
+     */
+    open class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command describes current state, so it is kept for views that attach later.
+        }
+    }
+
+    /**
+     * Queues like LatestByTagStrategy, but drops the command as soon as it has been applied.
+     * Repeated requests made while no view is attached therefore run once on the next view.
+     */
+    class LatestByTagOnceStrategy : LatestByTagStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        // Shared by the show and hide commands, so that each replaces the other in the queue.
+        const val PROGRESS_TAG = "progress"
+    }
+
     override fun hideProgress() {
         val command = HideProgressCommand()
         // Queuing happens before the no-view check, so a call made while no view is attached is
-        // still kept for replay.
+        // still kept for replay, unless a newer call of the same kind replaces it.
         viewCommands.beforeApply(command)
 
         // Returning here skips afterApply, so a one-execution command such as dismiss stays queued
